The streaming format checker only ever warns when five frames with format -1 arrive within five seconds, and then at most once every five seconds. These numbers are fixed inside `checkFrame`, and the two five-second values are even written in two different ways. An app with a different frame rate, or one that wants the warning less or more often, has no way to tune it. It should be possible to set the number of frames, the time span and the gap between warnings when creating the checker. Creating a checker the way it is done today must keep exactly the current behaviour.

Today `checkFrame` ignores every frame whose format is not -1. For the others it appends `SystemClock.elapsedRealtime()` to `frameTimestamps` and keeps that list to a sliding window. The size of the window is a local, `int maxFrames = (int) 5;`, and each call writes it again. Once the list holds exactly `maxFrames` entries, the code compares `now` with the oldest entry against `long fiveSeconds = 5_000`. It then rate-limits the log line with `now - lastWarningTime >= TimeUnit.SECONDS.toMillis(5)`. So three separate thresholds live as literals in the method body, and a caller cannot reach any of them. The only way to change them is to change the class itself.

I want these three limits to become per-instance settings: the frame count, the window span in milliseconds and the minimum interval between warnings. The natural place to fix them is construction. The checker is stateful, with `frameTimestamps` and `lastWarningTime` both tied to one stream, so it is reasonable for its limits to be fixed for its lifetime. I store them as `public final` fields named `maxFrames`, `windowMillis` and `warningIntervalMillis`, matching the public-field style the class already uses for `frameTimestamps` and `lastWarningTime`. I considered setters instead. But changing `maxFrames` while the list holds more entries than the new limit would break the `size() == maxFrames` test for good, since each call removes only one entry. Setting the values once at construction avoids that state entirely.

Adding a constructor with parameters removes the implicit no-argument constructor. Code elsewhere in the program probably creates the checker with `new StreamingFormatChecker()`, so I add an explicit no-argument constructor. It delegates with 5, `5_000` and `TimeUnit.SECONDS.toMillis(5)`, which are the exact values the method uses today. Keeping `TimeUnit` there also keeps its import in use. With that default, every existing caller gets identical behaviour, the same warning text and the same priority check.

The new constructor validates its arguments. `maxFrames` below 1 would make the `size() == maxFrames` check impossible or meaningless. With 0, the trim step would empty the list on every frame, and `peekFirst` would then be reached on an empty list and return null, so I reject it. A `windowMillis` of zero or less would make `now - streamStart < windowMillis` false for every frame, since elapsed realtime never goes backwards, and the checker would silently never warn. I reject that as well. A `warningIntervalMillis` of 0 is meaningful: it means warn on every qualifying frame. Negative values are not meaningful, so those throw. The class elsewhere uses `Preconditions` only for a null check, so I throw `IllegalArgumentException` with the offending value in the message.

Inside `checkFrame` I drop the local `maxFrames` so the field is used for both the trimming and the full-window test. I replace `fiveSeconds` with `windowMillis` and the inline `TimeUnit` call with `warningIntervalMillis`. Several comments then turn false or too specific. The file header says the checker keeps five frames and warns within five seconds. The field Javadoc says "at most five". The trimming comment speaks of "the five most recent frames". I reword these to refer to the configured limits and note that the worked examples assume the defaults. The examples themselves stay numerically correct for the default instance.

An example with the defaults shows nothing changes. Frames at 0, 1000, 2000, 3000 and 4000 ms fill the window, and 4000 - 0 < 5000. The warning is logged and `lastWarningTime` becomes 4000. A frame at 4500 shifts the window to start at 1000, and 4500 - 4000 < 5000 suppresses the log. That holds both before and after the change.

With `new StreamingFormatChecker(3, 1_000, 10_000)`, frames at 0, 400 and 800 ms fill the three-slot window, and 800 - 0 < 1000, so a warning is logged at 800. Under the present lines these three frames would produce nothing, because the window needs five entries. A later burst at 5000, 5300 and 5600 also fits the one-second window, but 5600 - 800 is below 10000, so it stays quiet. A burst at 12000, 12200 and 12400 warns again.

A test should pin down several things. The no-argument instance should report 5, 5000 and 5000 through its fields, and it should warn on the 0 to 4000 sequence but not on the frame at 4500. A custom instance should warn after exactly `maxFrames` fast frames. `maxFrames` of 1 should warn on the first frame with format -1. A `warningIntervalMillis` of 0 should allow a warning on every qualifying frame. The constructor should throw for `maxFrames` of 0, `windowMillis` of 0 and a negative interval. Frames with other formats should still leave `frameTimestamps` untouched. Because the timing comes from `SystemClock.elapsedRealtime()`, such a test probably needs a controllable clock on the platform side, and that still has to be checked for the test setup.

@@ -1,7 +1,8 @@
 /*
  * Watches for frames whose format is -1 and logs a rate-limited warning when they arrive quickly.
- * It keeps the times of the last five such frames, and warns when five of them fall within five
- * seconds, at most once every five seconds.
+ * By default it keeps the times of the last five such frames, and warns when five of them fall
+ * within five seconds, at most once every five seconds. All three limits can be chosen when the
+ * checker is created.
  */
 package app.detector;
 
@@ -24,7 +25,7 @@
 public final class StreamingFormatChecker {
     public static final GmsLogger logger = new GmsLogger("StreamingFormatChecker", "");
     /**
-     * Holds at most five elapsed-realtime timestamps, oldest first, and only for frames with
+     * Holds at most maxFrames elapsed-realtime timestamps, oldest first, and only for frames with
      * format -1.
      */
     public final LinkedList<Long> frameTimestamps = new LinkedList<>();
@@ -32,6 +33,48 @@
      * -1 means no warning has been logged yet.
      */
     public long lastWarningTime = -1;
+    /**
+     * Number of recent frames that must fall inside the window before a warning is considered.
+     */
+    public final int maxFrames;
+    /**
+     * Span in milliseconds that maxFrames frames must fit within to count as a fast stream.
+     */
+    public final long windowMillis;
+    /**
+     * Minimum number of milliseconds between two logged warnings.
+     */
+    public final long warningIntervalMillis;
+
+    /**
+     * Creates a checker that warns when five frames arrive within five seconds, at most once
+     * every five seconds.
+     */
+    public StreamingFormatChecker() {
+        this(5, 5_000, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * Creates a checker with custom limits
+     * @param maxFrames number of recent frames to keep, at least 1
+     * @param windowMillis span the frames must fit within, greater than 0
+     * @param warningIntervalMillis minimum time between warnings, at least 0
+     */
+    public StreamingFormatChecker(int maxFrames, long windowMillis, long warningIntervalMillis) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (warningIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "warningIntervalMillis must not be negative: " + warningIntervalMillis);
+        }
+        this.maxFrames = maxFrames;
+        this.windowMillis = windowMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
 
     /**
      * Checks format of the given frame
@@ -45,8 +88,7 @@
 
         long now = SystemClock.elapsedRealtime();
         frameTimestamps.add(now);
-        int maxFrames = (int) 5;
-        // Dropping the oldest entry keeps a sliding window of the five most recent frames.
+        // Dropping the oldest entry keeps a sliding window of the maxFrames most recent frames.
         if (frameTimestamps.size() > maxFrames) {
             frameTimestamps.removeFirst();
         }
@@ -55,13 +97,12 @@
             Long first = frameTimestamps.peekFirst();
             Preconditions.checkNotNull(first);
             long streamStart = first;
-            long fiveSeconds = 5_000;
-            // For example, frames at 0, 1000, 2000, 3000 and 4000 ms give 4000 - 0 < 5000, so a
-            // warning is logged and lastWarningTime becomes 4000.
-            if (now - streamStart < fiveSeconds) {
+            // For example, with the default limits, frames at 0, 1000, 2000, 3000 and 4000 ms give
+            // 4000 - 0 < 5000, so a warning is logged and lastWarningTime becomes 4000.
+            if (now - streamStart < windowMillis) {
                 // Continuing that example, a frame at 4500 shifts the window to start at 1000, but
                 // 4500 - 4000 < 5000, so no warning is logged.
-                if (lastWarningTime == -1 || now - lastWarningTime >= TimeUnit.SECONDS.toMillis(5)) {
+                if (lastWarningTime == -1 || now - lastWarningTime >= warningIntervalMillis) {
                     lastWarningTime = now;
                     // Priority 5 is Log.WARN, so the message is also subject to the logging level.
                     if (Log.isLoggable(logger.a, 5)) {
